Seasonal spawn rules can only name one season per key. A rule that should apply in spring and summer has to repeat the same multiplier or aspect list under each key, and there is no way to give a rule a value for "every other season". A season with no key simply leaves the rule silent. Rule maps should accept a key listing several seasons separated by commas, and a "*" fallback that applies when neither the sub-season nor the main season has its own entry. A key naming one season by itself should beat a group that also covers it, whatever the map order. Existing single-season keys must behave exactly as now.

Both public entry points end in `resolve`, which calls `findNormalized` with the sub-season and, only if that finds nothing, with the main season. `findNormalized` normalizes the expected season name and every key with `SereneSeasonsCompat.normalizeSeasonName`, compares them with `equals`, and returns the first matching entry's value. So a key is only useful if it normalizes to exactly one season name. A rule author who wants the same multiplier in two seasons has to write the value twice. A rule author who wants "1.0 in every season except winter" has to list every other season.

The cause is that the key is treated as one opaque season name. Nothing in `resolve` has a notion of a default either. When no key matches, it returns null, and the calling loops in `adjustWeight` and `applySeasonalAspects` move on to the next rule or leave the weight alone.

I want to keep this inside the resolution step rather than change the rule appendage itself. `QolSeasonSpawnRules` lives elsewhere and its maps are probably deserialized from spawn data. Adding new fields there would change a stored format. Interpreting richer keys in the existing `Map<String, T>` does not. A key containing a comma presumably never normalizes to a real season name today, and neither does "*". Either key silently matches nothing now, so giving them a meaning cannot change how an existing, working rule resolves.

For grouped keys I split on the comma, trim each part, skip blank parts, and normalize each part with the same `normalizeSeasonName` used for the expected name. "spring, summer" and "Spring,Summer" then both work, and "spring,,summer" does not blow up. Only keys that actually contain a comma take this path. Every other key, including a null one, still goes through exactly the old call of `normalizeSeasonName(key).equals(expected)`. Behaviour for ordinary keys is therefore unchanged.

Precedence needs a rule, and the existing comment already admits that with several matching keys the map's iteration order decides. I don't want that to get worse. A map holding both "winter" and "autumn, winter" should give the winter-specific value regardless of order. So the scan returns immediately on a matching single key, as before, but only remembers the first matching group and returns it after the loop. Between two groups that cover the same season, iteration order still decides, and the comment on `findNormalized` should say so.

The "*" fallback is looked up only after both the sub-season and the main season come back empty. The order in `resolve` becomes sub-season, main season, then fallback. The fallback key is matched literally after trimming instead of through normalization, because "*" is not a season name and I do not want to guess what `normalizeSeasonName` makes of it. For the same reason `findNormalized` skips the wildcard key entirely, so it can never accidentally compare equal to a normalized season. The literal and the separator become two private constants, so the lookup and the skip cannot drift apart.

The fallback raises a question about rule order. The entry points take the first rule, in condition order, that supplies any value. I keep that. A rule's "*" value counts as that rule supplying a value, so an earlier rule with a fallback wins over a later rule's season-specific key. The alternative would be two passes in both loops: season keys across all rules first, then fallbacks. That would make the fallback mean something different from every other value and would complicate both loops for a case authors can control by ordering conditions. The comments in `adjustWeight` and `applySeasonalAspects` should say that a fallback counts, so nobody reads "fall through" as skipping it.

The filtering after resolution is unchanged. A non-finite multiplier from a group or fallback key is still skipped in favour of later rules. A negative one still clamps to zero. An empty aspect list, even if it came from "*", still falls through to the next rule. Aspects resolved through a group or fallback are trimmed and lower-cased exactly like any others, because that happens after `resolve` returns.

An example with weight 10. A rule whose multipliers are {"spring, summer": 2.0}, evaluated in summer: today no key normalizes to the summer name, so `adjustWeight` returns 10. With grouped keys the summer part matches and the result is 20. A rule with {"*": 0.5}, evaluated in winter: today 10, afterwards 5. A rule with {"autumn, winter": 3.0, "winter": 0.5} in a LinkedHashMap in that order, evaluated in winter: today the group key never matches, so the result is 5. Afterwards it is still 5, because the single key beats the group even though the group comes first.

One subtle case is a single key whose value is null. The old code returns null from `findNormalized` as soon as such a key matches. I keep that early return for single keys, so resolution for maps without groups or a "*" key is byte-for-byte the same. The fallback behaves like every other key: a "*" entry mapped to null counts as absent.

The existing test expectations keep their values. The rule that does not hold still leaves 30 from the matching one, the halving rule still gives 5, and "no key for winter" still gives 10 as long as that map has no "*" entry. New tests should pin down several things: a comma-separated key matching each season it lists, with whitespace around the parts; a single key winning over an earlier group for the same season; a sub-season key winning over a main-season group; "*" applying only when neither season key matches; an earlier rule's fallback winning over a later rule's season key; and a fallback on aspects merging into the forced aspects like any other list.

The class header comment also has to describe grouped keys and the fallback. At the moment it says keys are matched after normalization with the sub-season first, which becomes incomplete rather than wrong.

@@ -3,7 +3,9 @@
  * appendages. Both entry points need spawn rules enabled and an available season. They then look
  * only at the rule appendages of those conditions of the spawn detail that the position satisfies,
  * in condition order, and use the first rule that supplies a value. Season keys are matched after
- * normalization, with the sub-season tried before the main season.
+ * normalization, with the sub-season tried before the main season. A key may also list several
+ * seasons separated by commas, such as "spring, summer", and the key "*" supplies a fallback that
+ * is used only when neither the sub-season nor the main season has a value of its own.
  */
 package net.brarilia.cobblemonqolsuite.compat.sereneseasons;
 
@@ -20,6 +22,9 @@
 import net.brarilia.cobblemonqolsuite.config.CobblemonQoLConfig;
 
 public final class SeasonSpawnRuleService {
+    private static final String WILDCARD_KEY = "*";
+    private static final String KEY_SEPARATOR = ",";
+
     private SeasonSpawnRuleService() {
     }
 
@@ -36,7 +41,8 @@
         for (QolSeasonSpawnRules rules : matchingRules(spawnDetail, position)) {
             Float multiplier = resolve(rules.getSeasonWeightMultipliers(), season);
             // Non-finite multipliers are skipped in favour of later rules, and negatives clamp to
-            // zero. A weight of 10 with a multiplier of 1.5 gives 15; with -2 it gives 0.
+            // zero. A weight of 10 with a multiplier of 1.5 gives 15; with -2 it gives 0. A rule's
+            // "*" fallback counts as its value, so it wins over season keys in later rules.
             if (multiplier != null && Float.isFinite(multiplier)) {
                 return weight * Math.max(0F, multiplier);
             }
@@ -55,7 +61,8 @@
         }
 
         for (QolSeasonSpawnRules rules : matchingRules(spawnDetail, position)) {
-            // Rules with no aspects, or empty ones, for this season fall through to the next rule.
+            // Rules with no aspects for this season, not even through their "*" fallback, or with
+            // an empty list, fall through to the next rule.
             List<String> aspects = resolve(rules.getSeasonalAspects(), season);
             if (aspects == null || aspects.isEmpty()) {
                 continue;
@@ -79,7 +86,8 @@
     }
 
     static <T> T resolve(Map<String, T> values, SereneSeasonsCompat.SeasonSnapshot season) {
-        // Returns null for a missing or empty map or a null season.
+        // Returns null for a missing or empty map or a null season. Lookup order is the
+        // sub-season, then the main season, then the "*" fallback key.
         if (values == null || values.isEmpty() || season == null) {
             return null;
         }
@@ -88,7 +96,11 @@
         if (subSeasonValue != null) {
             return subSeasonValue;
         }
-        return findNormalized(values, season.season());
+        T seasonValue = findNormalized(values, season.season());
+        if (seasonValue != null) {
+            return seasonValue;
+        }
+        return findWildcard(values);
     }
 
     private static boolean spawnRulesEnabled() {
@@ -109,14 +121,54 @@
 
     private static <T> T findNormalized(Map<String, T> values, String season) {
         // Linear scan that normalizes both sides, so a key only needs to normalize to the same
-        // name. With several matching keys, the map's iteration order decides which value is
-        // returned.
+        // name. A key naming the season on its own wins over a comma-separated group that
+        // includes it. Among several matching keys of the same kind, the map's iteration order
+        // decides which value is returned. The "*" fallback key is never matched here.
         String expected = SereneSeasonsCompat.normalizeSeasonName(season);
+        T groupValue = null;
         for (Map.Entry<String, T> entry : values.entrySet()) {
-            if (SereneSeasonsCompat.normalizeSeasonName(entry.getKey()).equals(expected)) {
+            String key = entry.getKey();
+            if (isWildcardKey(key)) {
+                continue;
+            }
+            if (!isGroupKey(key)) {
+                if (SereneSeasonsCompat.normalizeSeasonName(key).equals(expected)) {
+                    return entry.getValue();
+                }
+            } else if (groupValue == null && groupContains(key, expected)) {
+                groupValue = entry.getValue();
+            }
+        }
+        return groupValue;
+    }
+
+    private static <T> T findWildcard(Map<String, T> values) {
+        // The fallback key is matched literally after trimming, since "*" is not a season name.
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (isWildcardKey(entry.getKey())) {
                 return entry.getValue();
             }
         }
         return null;
     }
+
+    private static boolean isWildcardKey(String key) {
+        return key != null && key.trim().equals(WILDCARD_KEY);
+    }
+
+    private static boolean isGroupKey(String key) {
+        return key != null && key.contains(KEY_SEPARATOR);
+    }
+
+    private static boolean groupContains(String key, String expected) {
+        // Each part is trimmed and normalized like a single key; blank parts are ignored, so
+        // "spring,,summer" still names spring and summer.
+        for (String part : key.split(KEY_SEPARATOR)) {
+            if (!part.isBlank()
+                    && SereneSeasonsCompat.normalizeSeasonName(part.trim()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
